ZipFileUtil repeats the same unpacking steps in four public methods: the two getZipFileStream overloads and the two getZipFileInfo overloads. Each one takes the 32-byte MAC, slices the Base64 body, decodes it, prints diagnostics and calls DesUtil. The copies already differ in small ways, such as how many trailing bytes are skipped, the print labels and a leftover unused key slice. Any later adjustment to the format handling therefore has to be made four times and kept in step by hand.

Please restructure the class so the unpacking lives in one place. Every public method must keep exactly its current signature, results, console output and failure behaviour.

Today every decoding entry point in the class carries its own copy of one pipeline. It reads all bytes through Encryptions.getFileByte and takes the first 32 bytes with CryptographicUtilsJA.subarray as the MAC. It allocates a zipdes array for the Base64 body and copies into it from offset 32. It decodes that array with BASE64Encoder.decode and prints "mac" plus the MAC text and the decoded length. Finally it runs DesUtil.getInstance().decrypt(zipdes, mac, mac). The two path overloads, the two stream overloads and the two map-returning overloads wrap this core in slightly different ways. The core itself is duplicated, not shared.

The copies are not quite identical. Both getZipFileStream overloads size the body as fileByte.length-mac.length-152-32, so the last 184 bytes of the input never reach the decoder. Both getZipFileInfo overloads size it as fileByte.length-mac.length and copy everything after the MAC. The print labels also differ. The stream and path-info versions print the bare decoded length. The InputStream info version prints it after the label "加密后文件长度：" and also prints the total length and the raw content earlier. Three copies still compute byte[] byteKey = ArrayUtils.subarray(mac, 0, 8) and never use it. The fourth dropped it.

None of this is wrong as such. The problem is maintainability. The file format is the one thing this class exists to understand, and its rules are spread over four places that have already drifted apart. Anyone touching the slicing, the decoding or the decrypt call has to find and update each copy. The different trailer length between the two method families is easy to overlook, because it is buried in an array-size expression and not named.

I want one private routine to own the steps from "whole file bytes" to "MAC plus decrypted content". The public methods keep only what is really theirs: opening or wrapping the input, closing it where they do so today, wrapping the result in a ByteArrayInputStream, and filling the map. I will call the routine decodeFileByte. It takes the raw bytes, the number of trailing bytes to leave out, and the label to print before the decoded length. It returns a two-element byte[][] holding the MAC at index 0 and the decrypted content at index 1.

I considered letting the helper return a map or the final InputStream directly. I prefer the plain array pair. The stream methods need only the content and the info methods need both. A byte[][] serves both without the helper knowing about map keys like "mac" and "fileBr", which belong to the getZipFileInfo contract. A small holder class would also work, but it adds a type for two fields that are used once each, and nothing else in the file uses that style.

The trailer difference has to survive unchanged. Harmonising the two families would change what getZipFileStream decodes for every existing package and could break saved data that depends on the current behaviour. So the trailer becomes a parameter. The 152+32 value gets a named constant, STREAM_TRAILER_LENGTH, and the info methods pass 0. Writing the constant as 152+32 keeps the arithmetic recognisable next to the old expression.

Let me check the sizing with examples. Take a 1000-byte file. Today getZipFileStream allocates 1000-32-152-32 = 784 bytes and copies offsets 32 to 815. With the helper and STREAM_TRAILER_LENGTH it allocates 1000-32-184 = 784 and copies the same range. For getZipFileInfo the old code allocates 1000-32 = 968 bytes and copies fileByte.length-mac.length = 968 bytes. The helper with a trailer of 0 allocates 968 and copies zipdes.length = 968. The copy length is now always zipdes.length, which equals the old explicit expression in the info methods, so both families hand the decoder exactly the bytes they do today.

Short inputs should also behave as before. A 200-byte file in getZipFileStream gives a size of 200-32-184 = -16, so the allocation throws NegativeArraySizeException. That now happens inside decodeFileByte, which declares throws Exception. The exception propagates to the same catch(Exception e) in the caller, gets printed, and the method still returns null. For the info methods any failure still leaves the map with "mac" set to the empty string and no "fileBr". The map.put calls stay after the decode call in both overloads.

Console output must stay exactly the same, since someone may rely on it while diagnosing packages. The helper prints "mac"+new String(mac) and then lengthLabel+zipdes.length. Passing "" makes println(""+n) print the same text as println(n). Passing "加密后文件长度：" reproduces the InputStream info line. The two extra prints in that overload (total length and raw content) run before the MAC is taken, so they stay in the overload itself, ahead of the helper call. The order of all lines is therefore the same as now.

The unused byteKey slices go away with the duplicated blocks. That leaves ArrayUtils without any use in the class, so its import goes too. No other library call changes. DesUtil, BASE64Encoder, CryptographicUtilsJA and Encryptions are called exactly as before, with the same arguments, including the MAC passed for both trailing parameters of decrypt. The arguments the decryption receives do not change in any way.

Declaring throws Exception on the helper also keeps the existing catch(FileNotFoundException e) clauses legal in getZipFileStream(InputStream) and getZipFileInfo(InputStream). Those try blocks do not open a file themselves. A checked catch needs a try body that can throw the exception or a supertype of it, and the helper call provides that. The behaviour of the two catch arms is unchanged.

In getZipFileInfo(String) I keep a local byte[] mac = decoded[0]. The later map.put("mac", new String(mac)) and its comment then stay true without being rewritten. In getZipFileInfo(InputStream) the mac variable is already declared at the top of the try, so I just assign it from decoded[0]. The stream overloads need only decoded[1]. The comments explaining the slice arithmetic move to the helper, where the arithmetic now lives, and are reworded in terms of trailerLength. The getZipFileStream(String) note about files shorter than 216 bytes stays next to the call, rewritten to say the failure comes from decodeFileByte and is still caught. The info comment about decoding every byte after the MAC stays where the 0 trailer is passed.

getFileMac is left alone. It only takes the first 32 bytes and returns them as a string with no decoding, and folding it into the helper would make it attempt a decrypt it never did before.

Tests should pin the equivalence. For a synthetic input, each public method should produce the same decrypted bytes and the same stdout lines before and after. A 1000-byte input should show 784 body bytes reaching the decoder for getZipFileStream and 968 for getZipFileInfo. A 200-byte input should yield null from both getZipFileStream overloads and a map containing only "mac" with "" from getZipFileInfo. getZipFileStream(InputStream) should still close the passed stream, and getZipFileInfo(InputStream) should still leave it open.

@@ -19,12 +19,43 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
-import org.apache.commons.lang.ArrayUtils;
-
 /**
  * 压缩包工具类
  */
 public class ZipFileUtil {
+	
+	/**
+	 * 资源流方法（getZipFileStream）解码时舍弃的文件尾部字节数
+	 */
+	private static final int STREAM_TRAILER_LENGTH = 152+32;
+	
+	/**
+	 * 解析并解密加密文件内容：前32字节为MAC值，其后为base64编码的DES密文
+	 * @param fileByte 加密文件全部字节
+	 * @param trailerLength 密文之后不参与解码的尾部字节数
+	 * @param lengthLabel 打印解码后长度时的前缀
+	 * @return 下标0为MAC值，下标1为解密后的内容
+	 * @throws Exception 文件长度不足、解码或解密失败时抛出
+	 */
+	private static byte[][] decodeFileByte(byte[] fileByte, int trailerLength, String lengthLabel) throws Exception {
+		byte[] mac = CryptographicUtilsJA.subarray(fileByte,0,32); //MAC值
+
+		//解密zip文件
+		byte[] zipdes = new byte[fileByte.length-mac.length-trailerLength];//DES加密文件byte[]
+		// The slice starts right after the MAC and leaves out the last trailerLength bytes. With
+		// STREAM_TRAILER_LENGTH a 1000-byte file copies 784 bytes (offsets 32 to 815); with 0 it
+		// passes 968 bytes to Base64 decoding. A negative size throws here and the exception
+		// propagates to the caller.
+		System.arraycopy(fileByte, 32, zipdes, 0, zipdes.length);
+		zipdes = BASE64Encoder.decode(zipdes);//base64解码
+		
+		System.out.println("mac"+new String(mac));
+		System.out.println(lengthLabel+zipdes.length);
+		
+		zipdes = DesUtil.getInstance().decrypt(zipdes, mac, mac);//解密
+		
+		return new byte[][]{mac, zipdes};
+	}
 	
 	/**
 	 * 读取压缩包的MAC值（文件前32字节）
@@ -81,26 +112,13 @@
 			
 			byte[] fileByte = Encryptions.getFileByte(fileBr); //读取二级制
 			
-			byte[] mac = CryptographicUtilsJA.subarray(fileByte,0,32);
-
-			//解密zip文件
-			byte[] zipdes = new byte[fileByte.length-mac.length-152-32];//DES加密文件byte[]
-			// The slice starts right after the MAC and holds total length minus 32, 152 and 32
-			// bytes, so the last 184 bytes are not decoded. For example, a 1000-byte file copies
-			// 784 bytes (offsets 32 to 815). A file shorter than 216 bytes makes the array size
-			// negative, and the resulting exception is caught, so the method returns null.
-			System.arraycopy(fileByte, 32, zipdes, 0, zipdes.length);
-			zipdes = BASE64Encoder.decode(zipdes);//base64解码
-			
-			System.out.println("mac"+new String(mac));
-			System.out.println(zipdes.length);
-			
-			byte[] byteKey = ArrayUtils.subarray(mac, 0, 8);
-			zipdes = DesUtil.getInstance().decrypt(zipdes, mac, mac);
+			// The last 184 bytes are not decoded. A file shorter than 216 bytes makes
+			// decodeFileByte throw, the exception is caught, and the method returns null.
+			byte[][] decoded = decodeFileByte(fileByte, STREAM_TRAILER_LENGTH, "");
 			
 			// The stream wraps an in-memory array, so it stays readable after fileBr is closed in
 			// finally.
-			return new ByteArrayInputStream(zipdes);
+			return new ByteArrayInputStream(decoded[1]);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch(Exception e){
@@ -131,20 +149,9 @@
 			
 			byte[] fileByte = Encryptions.getFileByte(fileBr); //读取二级制
 			
-			byte[] mac = CryptographicUtilsJA.subarray(fileByte,0,32); //MAC值
-
-			//解密zip文件
-			byte[] zipdes = new byte[fileByte.length-mac.length-152-32];//DES加密文件byte[]
-			System.arraycopy(fileByte, 32, zipdes, 0, zipdes.length);
-			zipdes = BASE64Encoder.decode(zipdes);//base64解码
-			
-			System.out.println("mac"+new String(mac)); 
-			System.out.println(zipdes.length);
-			
-			byte[] byteKey = ArrayUtils.subarray(mac, 0, 8);
-			zipdes = DesUtil.getInstance().decrypt(zipdes, mac, mac);
-			
-			return new ByteArrayInputStream(zipdes);
+			byte[][] decoded = decodeFileByte(fileByte, STREAM_TRAILER_LENGTH, "");
+			
+			return new ByteArrayInputStream(decoded[1]);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch(Exception e){
@@ -185,22 +192,12 @@
 				
 				byte[] fileByte = Encryptions.getFileByte(fileBr); //读取二级制
 				
-				byte[] mac = CryptographicUtilsJA.subarray(fileByte,0,32); //MAC值
-
-				//解密zip文件
-				byte[] zipdes = new byte[fileByte.length-mac.length];//DES加密文件byte[]
 				// Unlike getZipFileStream, this version decodes every byte after the MAC. For
 				// example, a 1000-byte file passes 968 bytes to Base64 decoding.
-				System.arraycopy(fileByte, 32, zipdes, 0, fileByte.length-mac.length);
-				zipdes = BASE64Encoder.decode(zipdes);//base64解码
-				
-				System.out.println("mac"+new String(mac));
-				System.out.println(zipdes.length);
-				
-				byte[] byteKey = ArrayUtils.subarray(mac, 0, 8);
-				zipdes = DesUtil.getInstance().decrypt(zipdes, mac, mac);
-				
-				InputStream  gd_resource = new ByteArrayInputStream(zipdes);
+				byte[][] decoded = decodeFileByte(fileByte, 0, "");
+				byte[] mac = decoded[0]; //MAC值
+				
+				InputStream  gd_resource = new ByteArrayInputStream(decoded[1]);
 				
 				// Both entries are written only after decrypt returns, so any exception leaves
 				// "mac" as the empty string and "fileBr" absent.
@@ -248,18 +245,10 @@
 			System.out.println("加密后总长度："+fileByte.length);
 			System.out.println("加密后字符串："+new String(fileByte));
 			
-			mac = CryptographicUtilsJA.subarray(fileByte,0,32);
-
-			byte[] zipdes = new byte[fileByte.length-mac.length];//DES加密文件byte[]
-			System.arraycopy(fileByte, 32, zipdes, 0, fileByte.length-mac.length);
-			zipdes = BASE64Encoder.decode(zipdes);//base64编码字符串转成二进制码
-			
-			System.out.println("mac"+new String(mac));
-			System.out.println("加密后文件长度："+zipdes.length);
-			
-			zipdes = DesUtil.getInstance().decrypt(zipdes, mac, mac);//解密
-			
-			InputStream  gd_resource = new ByteArrayInputStream(zipdes);
+			byte[][] decoded = decodeFileByte(fileByte, 0, "加密后文件长度：");
+			mac = decoded[0];
+			
+			InputStream  gd_resource = new ByteArrayInputStream(decoded[1]);
 			
 			map.put("mac", new String(mac));
 			map.put("fileBr", gd_resource);
